An entry built from a NamedValues pair copies the pair's name and values when it is constructed. If the pair's fields are reassigned later, the entry keeps showing the old name and values, and nothing can be done about it. Code that wants an entry tracking a pair as it changes has to rebuild the entry after every reassignment. Callers should be able to ask for a read-only entry that always reflects the pair's current name and values. Existing snapshot entries and plain key/value entries must behave exactly as they do now.

The class already has two modes. Kind 0 is a mutable pair over any key and value. Kind 1 comes from the NamedValues constructor, which copies pair.name into the final key field and pair.values into value. The constructor's own comment admits the limitation: later reassignment of the pair's fields is not seen. Because every method of kind 1 reads only the stored key and value, there is no way to get an entry that follows the pair. The gap is in this file's core job of turning a NamedValues pair into a Map.Entry.

I want a third mode, kind 2: read-only like kind 1, but reading the pair's name and values on every call. The caller picks it with a new constructor taking the pair and a boolean live. With live false it gives exactly today's kind 1 entry, and the one-argument constructor delegates to it with false, so its behaviour does not change. With live true the kind is 2 and the entry keeps a reference to the pair in a new private field, source. Source is null for kinds 0 and 1, and the kind 0 constructor sets it explicitly because it is final.

One option is to add a full case 2 to each of the six switches, copying the kind 1 code with pair reads swapped in. That duplicates the casting logic, and the two branches could drift apart. Instead I add two private helpers, currentKey and currentValue. They return source.name and source.values for kind 2 and the stored key and value otherwise. The default branches of equals, getKey, getValue, hashCode and toString then use the helpers in place of the fields. Kind 1 still lands in default and the helpers hand back its stored fields, so its results are unchanged. Kind 2 also lands in default and gets the live values with the same String and List casts. setValue needs no change: its default branch already throws UnsupportedOperationException, which is right for a read-only view.

The key and value fields are public and final or mutable respectively. For kind 2 I still fill them from the pair at construction. That keeps them non-null in the usual case and means a reader of the fields sees what the pair held when the entry was made. The doc comment on the new constructor says so plainly, so nobody mistakes those fields for the live values. I would rather not leave them null, because code that reads the fields directly probably exists and would otherwise break in an unexpected way.

An example with strings makes the difference concrete. Take a pair with name "a" and values ["1", "2"], then reassign pair.values to ["3"]. A kind 1 entry still returns ["1", "2"] from getValue and "a=[1, 2]" from toString. Its hashCode stays "a".hashCode() XOR ["1", "2"].hashCode(), which is 97 XOR 2530, or 2435. A live entry over the same pair returns ["3"] and "a=[3]". Its hashCode becomes 97 XOR ["3"].hashCode(), which is 97 XOR 82, or 51. Equality follows the same way: the live entry now equals a SimpleMapEntry("a", list of "3") in kind 0, and the kind 1 entry does not.

That moving hash is the main edge case. A live entry placed in a HashSet or used as a map key stops being found once the pair changes, just like any mutable key. The comment in the hashCode default branch will say that kinds 1 and 2 skip the null checks. For kind 2 the hash reads the pair's current name and values, so a name reassigned to null later makes hashCode throw a NullPointerException. That is exactly what kind 1 does with a null name, only now it can happen after construction. equals and toString go through Intrinsics.areEqual and string concatenation, so they tolerate nulls as before, apart from the casts, which accept null.

The constructor reads pair.name and pair.values eagerly even when live is true, so a null pair throws at construction in both modes, as today. I keep that rather than deferring the failure to the first method call. Early failure is easier to trace.

There is one overload subtlety. A call of the form new SimpleMapEntry(x, true) with a NamedValues x and a primitive boolean literal used to resolve to the Object, Object constructor through boxing. Now it resolves to the new constructor in the first phase. I think no caller probably builds a kind 0 entry with a NamedValues key and a primitive boolean value, but it is worth a quick search. Calls passing a Boolean object, or a key whose static type is not NamedValues, still pick the Object, Object constructor.

The comments also need updating. The file header describes two modes; it needs three. It also has to say that kinds 1 and 2 share the String and List casts and the throwing setValue. The javadoc on kind has to describe kind 2. The one-argument constructor's comment should point at the live form as the way to follow reassignment. The hashCode comment that mentions only kind 1 has to cover kind 2 as well.

I leave kind 0 untouched. Its branches never call the helpers, so its equality, hashing, toString and setValue all stay as they are. That includes the existing quirk that setValue returns the new value; fixing it is not part of this request.

Tests should pin down several things. A kind 1 entry built from a pair must keep its name and values after the pair's fields are reassigned. An entry built with live false must match it in every method. A live entry must report the reassigned values from getKey, getValue and toString. Its hashCode must match a kind 0 entry over the pair's current name and values, using the numbers above. Its equals must hold in both directions against such a kind 0 entry. setValue on a live entry must throw UnsupportedOperationException, and the public key field of a live entry must still hold the name from construction.

Together these changes give callers a read-only entry that tracks its pair without touching the existing modes. The helper approach keeps the kind 1 and kind 2 logic in one place per method, and the only new public surface is the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Implements Map.Entry in two modes chosen by the constructor. Kind 0 is a plain mutable pair with
+ * Implements Map.Entry in three modes chosen by the constructor. Kind 0 is a plain mutable pair with
  * any key and value. Kind 1 is a read-only entry built from a NamedValues name and its values.
- * Each method switches on kind; kind 1 casts the key to String and the value to List, so equality,
- * hashing and toString match kind 0, while setValue throws.
+ * Kind 2 is a read-only live view of a NamedValues pair that reads its name and values on each call.
+ * Each method switches on kind; kinds 1 and 2 cast the key to String and the value to List, so
+ * equality, hashing and toString match kind 0, while setValue throws.
  */
 package unnamed;
 
@@ -13,26 +14,61 @@
 
   /**
    * Entry kind: 0 is a mutable entry with any key and value, 1 is a read-only entry with a
-   * String key and a List value.
+   * String key and a List value, 2 is a read-only live view of a NamedValues pair whose key and
+   * value are read from the pair on every call.
    */
   public final int kind;
   public final Object key;
   public Object value;
 
+  /** The pair a kind 2 entry reads from; null for the other kinds. */
+  private final NamedValues source;
+
   /**
    * The name and values are read once at construction, so later reassignment of the pair's fields
-   * is not seen.
+   * is not seen. Use the two-argument form with live set to true to follow such reassignment.
    */
   public SimpleMapEntry(final NamedValues pair) {
-    kind = 1;
+    this(pair, false);
+  }
+
+  /**
+   * With live false this is the same snapshot entry as the one-argument form. With live true the
+   * entry reads the pair's name and values on every call, so later reassignment of those fields
+   * is seen; the key and value fields keep what the pair held at construction.
+   */
+  public SimpleMapEntry(final NamedValues pair, final boolean live) {
+    kind = live ? 2 : 1;
     this.key = pair.name;
     this.value = pair.values;
+    this.source = live ? pair : null;
   }
 
   public SimpleMapEntry(final Object key, final Object value) {
     kind = 0;
     this.key = key;
     this.value = value;
+    this.source = null;
+  }
+
+  /** The key as currently seen: the pair's name for kind 2, the stored key otherwise. */
+  private Object currentKey() {
+    switch (kind) {
+      case 2:
+        return source.name;
+      default:
+        return key;
+    }
+  }
+
+  /** The value as currently seen: the pair's values for kind 2, the stored value otherwise. */
+  private Object currentValue() {
+    switch (kind) {
+      case 2:
+        return source.values;
+      default:
+        return value;
+    }
   }
 
   @Override
@@ -50,8 +86,8 @@
       default:
         if (other instanceof Map.Entry) {
           final Map.Entry otherEntry = (Map.Entry) other;
-          return (Intrinsics.areEqual(otherEntry.getKey(), (String) key)
-              && Intrinsics.areEqual(otherEntry.getValue(), (List<String>) value));
+          return (Intrinsics.areEqual(otherEntry.getKey(), (String) currentKey())
+              && Intrinsics.areEqual(otherEntry.getValue(), (List<String>) currentValue()));
         }
         return false;
     }
@@ -63,7 +99,7 @@
       case 0:
         return key;
       default:
-        return (String) key;
+        return (String) currentKey();
     }
   }
 
@@ -73,7 +109,7 @@
       case 0:
        return value;
       default:
-        return (List<String>) value;
+        return (List<String>) currentValue();
     }
   }
 
@@ -93,10 +129,11 @@
         return keyHashCode;
       default:
         final int keyHashCod;
-        keyHashCod = ((String) key).hashCode();
-        // Kind 1 skips the null checks, so a null name or a null values list throws a
-        // NullPointerException here.
-        return (keyHashCod ^ ((List<String>) value).hashCode());
+        keyHashCod = ((String) currentKey()).hashCode();
+        // Kinds 1 and 2 skip the null checks, so a null name or a null values list throws a
+        // NullPointerException here. For kind 2 this uses the pair's current name and values, so
+        // the hash changes when the pair's fields are reassigned.
+        return (keyHashCod ^ ((List<String>) currentValue()).hashCode());
     }
   }
 
@@ -118,7 +155,7 @@
         // Formats the entry as key=value, for example a=[1, 2] for key a and the list [1, 2].
         return key + "=" + value;
       default:
-        return (String) key + '=' + (List<String>) value;
+        return (String) currentKey() + '=' + (List<String>) currentValue();
     }
   }
 }
